`WPlayer` leaves several of its rules for callers to work out. An unlimited warp allowance is a magic number known only from a comment, an offline player is a null, a sponsor cooldown is tested by null, static warps are raised by reading, summing and writing back, and one boolean decides whether a message is delivered or dropped. Each caller repeats these tests and can get them slightly wrong. We want each rule stated once, on the player itself, in words that read clearly. Existing callers and implementations must keep working unchanged, with the same results.

`WPlayer` is the type through which the rest of the plug-in and its add-ons see a player, and the members I am concerned with here are all bare abstract declarations. Several carry a convention that the signature does not express. `getMaximumWarps()` uses `Long.MAX_VALUE` for no limit, `getPlayer()` returns null while the player is offline, and `manageMessage` does two opposite things depending on its `add` argument. The type documents these rules but gives nobody a way to use them without writing them out again.

That repetition already exists in the program. `CategoryFeature` compares `getSponsorCooldown()` with null, `AddWarpsCommand` adds a parsed number to `getStaticWarps()`, and `WarpSetter` fetches `getMaximumWarps()` into a local, probably to compare it with the number of warps in use. None of that is wrong, but each one restates knowledge that belongs to the player. The natural cure is a handful of small concrete methods on the base class, written purely in terms of the accessors it already declares.

The warp limit is where a restated rule is easiest to get wrong. I want a named constant, `NO_WARP_LIMIT`, equal to `Long.MAX_VALUE`, and the comment on `getMaximumWarps()` should point to it instead of spelling out the number. On top of that come `hasWarpLimit()`, `getRemainingWarps()` and `hasReachedWarpLimit()`. The last one simply asks whether nothing remains, so the comparison of used against allowed lives in one place only.

Some values show the difference. With a maximum of 5 and 3 used, a caller today subtracts and gets 2; `getRemainingWarps()` also gives 2 and the limit is not reached. With a maximum of 5 and 7 used, which can happen if an allowance shrinks after warps exist, the plain subtraction gives -2, while the new method gives 0 and `hasReachedWarpLimit()` is true. With no limit and 3 used, the subtraction gives `Long.MAX_VALUE - 3`, which no longer equals the sentinel and would look like a real, enormous allowance. The new method returns `NO_WARP_LIMIT` untouched in that case.

I read `getMaximumWarps()` once into a local inside `getRemainingWarps()` rather than calling `hasWarpLimit()` first and fetching the value again. An implementation may well work the maximum out from permissions, so asking twice could cost something, and the two answers could in principle differ. The early return also means `getUsedWarps()` is not consulted at all for an unlimited player.

For the sponsor cooldown, `hasSponsorCooldown()` is exactly the null test and nothing more. It is tempting to compare the stored time with the clock, since the class comment says times are epoch milliseconds, but these declarations do not say whether the value marks the start or the end of the cooldown. Guessing would change the answer for a caller that switches over. So the comment on the method says that a stored cooldown counts even if it may have run out, and a caller that cares about the time still reads it from `getSponsorCooldown()`.

`addStaticWarps(long amount)` sets the present number plus the amount. If a player has 4 static warps and the amount is 3, a caller now has to compute 7 and pass it to `setStaticWarps`; afterwards it can pass 3 and the same 7 reaches the same setter. A negative amount takes warps away, as the hand-written sum would do. I add no clamping, because `setStaticWarps` accepts any long as declared and a refactor is no place to narrow that. It is also no more atomic than the read and write it stands for.

The message methods untangle the flag. `sendOrKeepMessage` passes true to `manageMessage` and `dropKeptMessage` passes false, so a call site says which of the two it means. I considered making `manageMessage` itself concrete and having two abstract methods beneath it, which would be tidier in theory, but every class extending `WPlayer`, including `PlayerData` and `DatabasePlayer`, would then fail to compile until it supplied them. Delegating towards the existing abstract method avoids that. `isOnline()` follows the same pattern over `getPlayer()`.

For that same reason nothing that is abstract today becomes concrete, changes its signature or goes away. Implementations owe no new methods, and present callers compile and get what they get now. The new methods are not final, so a subclass that can answer more cheaply may override them. One thing still has to be checked: a subclass that already has a method with one of these names and parameters but a narrower visibility or a different return type would clash. That is partly why the message names are specific rather than a plain `sendMessage`.

A test can use a small stub subclass with settable values. It should pin the remaining count for 3 of 5, 5 of 5, 7 of 5, 0 of 0 and the unlimited case, with the limit reached in the second, third and fourth only. It should also check that a null cooldown answers false and a stored one true, that adding 3 to 4 static warps writes 7, and that each message method forwards its text with the right flag. Moving the existing callers over can follow separately.

@@ -13,6 +13,11 @@
  */
 public abstract class WPlayer {
 
+    /**
+     * The maximum of a player who may set any number of warps.
+     */
+    public static final long NO_WARP_LIMIT = Long.MAX_VALUE;
+
     public abstract UUID getUUID();
 
     public abstract String getName();
@@ -21,6 +26,10 @@
      * Null while the player is offline.
      */
     public abstract Player getPlayer();
+
+    public boolean isOnline() {
+        return getPlayer() != null;
+    }
 
     public abstract OfflinePlayer getOfflinePlayer();
 
@@ -46,18 +55,52 @@
 
     public abstract Long getSponsorCooldown();
 
+    /**
+     * Whether a sponsor cooldown is stored, even one that may have run out.
+     */
+    public boolean hasSponsorCooldown() {
+        return getSponsorCooldown() != null;
+    }
+
     public abstract void setSponsorCooldown(Long time, boolean save);
 
     public abstract long getStaticWarps();
 
     public abstract void setStaticWarps(long amount);
 
+    /**
+     * Raises the static warps by the amount; a negative amount lowers them.
+     */
+    public void addStaticWarps(long amount) {
+        setStaticWarps(getStaticWarps() + amount);
+    }
+
     public abstract long getUsedWarps();
 
     /**
-     * Long.MAX_VALUE means no limit.
+     * {@link #NO_WARP_LIMIT} means no limit.
      */
     public abstract long getMaximumWarps();
+
+    public boolean hasWarpLimit() {
+        return getMaximumWarps() != NO_WARP_LIMIT;
+    }
+
+    /**
+     * How many more warps the player may set, never below zero.
+     * {@link #NO_WARP_LIMIT} if there is no limit.
+     */
+    public long getRemainingWarps() {
+        long maximum = getMaximumWarps();
+        if (maximum == NO_WARP_LIMIT) {
+            return NO_WARP_LIMIT;
+        }
+        return Math.max(0, maximum - getUsedWarps());
+    }
+
+    public boolean hasReachedWarpLimit() {
+        return getRemainingWarps() == 0;
+    }
 
     public abstract String getPrettyMaximumWarps();
 
@@ -79,6 +122,20 @@
      */
     public abstract void manageMessage(String message, boolean add);
 
+    /**
+     * Sends the message to an online player, otherwise keeps it.
+     */
+    public void sendOrKeepMessage(String message) {
+        manageMessage(message, true);
+    }
+
+    /**
+     * Drops a message kept for the player.
+     */
+    public void dropKeptMessage(String message) {
+        manageMessage(message, false);
+    }
+
     public abstract void purgeLimit();
 
     public abstract void refreshName();
